The share sheet lists every installed app that accepts a plain-text send, with no way for the caller to leave any app out. The host app may register its own send target and then offers to share the article back into itself. A caller may also want to hide a particular app from both rows. Opening the sheet should let a caller name packages to exclude from both the preferred row and the other row. Callers that open the sheet today must keep getting exactly the same list.

Today loadShareTargets asks the package manager for every activity matching a plain-text ACTION_SEND and routes each one by package name. Entries from the three preferred packages go into a map keyed by package. Everything else is appended to otherTargets, except one hard-coded activity name in each branch. Nothing the caller supplies reaches this loop. The only arguments newInstance packs are the share text, a null URL, a null image URI and the subject. So the set of candidates is fixed by whatever happens to be installed.

The clearest gap is the host app. If it declares a send activity for text/plain, that activity lands in otherTargets like any other app, and the user is offered a way to share the article into the app they are already in. A caller might equally want to suppress some other package for its own reasons. The two hard-coded name filters show that pruning the list is already an accepted idea. They just aren't open to the caller.

I want the exclusion to travel through the fragment arguments, like the rest of the configuration. A setter on the fragment would be lost when the fragment is recreated from saved state. The arguments Bundle survives that, and onCreate already copies arguments into fields. So I add an overload of newInstance that takes a varargs array of package names and stores it with putStringArray under a new key. The existing two-argument newInstance keeps its signature and delegates with a null array. A call with two arguments still resolves to the fixed-arity method, so existing callers compile unchanged and produce a Bundle with the same four string keys plus an absent-equivalent null array. onCreate reads the array into a new excludedPackages field inside the existing args != null block. I also correct the comment there: excludedPackages is not passed to the adapters, and without arguments nothing is excluded.

The filter itself belongs at the very top of the loop in loadShareTargets. Matching entries are skipped before either branch sees them, so an excluded preferred package never enters primaryInfo and an excluded ordinary package never reaches otherTargets. A small isExcluded helper walks the array and compares with equals. It returns false for a null array and ignores null elements, so a sloppy caller cannot crash the sheet. A linear scan is fine because the array will hold one or two names. Building a HashSet in onCreate would add state for no real gain. The javadoc of loadShareTargets needs a sentence saying excluded packages are dropped before the split.

I considered excluding the app's own package automatically via the context's package name. That would change the list for every existing caller, which the task rules out. Callers who want it can pass activity.getPackageName() themselves. I also considered filtering only otherTargets. But a caller who names a preferred package almost certainly means it to disappear from the preferred row too, so the check applies to both rows.

Take a query returning, in order, an activity from the first preferred package, an activity from com.example.host, and an activity from com.example.mail. Today primaryTargets holds the first-preferred entry, and otherTargets holds the host entry followed by the mail entry. With newInstance(text, title, "com.example.host"), primaryTargets is unchanged, and otherTargets holds only the mail entry. If instead the caller excludes the first preferred package, primaryTargets becomes empty and onCreateDialog hides recommend_recycler through its existing size check. otherTargets keeps both of its entries.

The edge cases follow from the existing code. If exclusion empties a row, the visibility checks in onCreateDialog already handle it. The fixed Facebook–WhatsApp–Twitter reading order of primaryInfo is untouched, so the remaining preferred apps keep their relative order. The two hard-coded activity-name filters still apply to whatever survives. An empty array behaves exactly like no array.

A test should pin down four things. The two-argument factory yields the same targets as before. An excluded ordinary package vanishes from otherTargets while query order of the rest is kept. An excluded preferred package vanishes from primaryTargets while the fixed order of the rest is kept. And a null element inside the array, or a null array, changes nothing.

@@ -54,12 +54,24 @@
     private String shareUrl;
     private String imageUri;
     private String subject;
+    /**
+     * Packages whose activities are left out of both rows; null when the caller excludes nothing.
+     */
+    private String[] excludedPackages;
 
     /**
      * Builds the dialog with its arguments; the URL and image keys are stored as null, so both
-     * adapters receive null for them.
+     * adapters receive null for them. No package is excluded from either row.
      */
     public static ShareDialog newInstance(String shareText, String title) {
+        return newInstance(shareText, title, (String[]) null);
+    }
+
+    /**
+     * Like newInstance(String, String), but activities from any of the given packages are left out
+     * of both rows, for example the host app itself. A null or empty array excludes nothing.
+     */
+    public static ShareDialog newInstance(String shareText, String title, String... excludedPackages) {
 
         ShareDialog fragment = new ShareDialog();
 
@@ -68,6 +80,7 @@
         bundle.putString("share_url", null);
         bundle.putString("image_uri", null);
         bundle.putString("subject", title);
+        bundle.putStringArray("excluded_packages", excludedPackages);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -93,12 +106,14 @@
         activity = getActivity();
 
         final Bundle args = getArguments();
-        // Without arguments, all four fields stay null and are passed on as null to the adapters.
+        // Without arguments, the four share fields stay null and are passed on as null to the
+        // adapters, and no package is excluded.
         if (args != null) {
             shareText = getArguments().getString("share_text");
             shareUrl = getArguments().getString("share_url");
             imageUri = getArguments().getString("image_uri");
             subject = getArguments().getString("subject");
+            excludedPackages = getArguments().getStringArray("excluded_packages");
         }
         TraceMachine.exitMethod();
     }
@@ -167,7 +182,8 @@
      * package replaces an earlier one. All other entries go to otherTargets in query order. One
      * named activity inside a preferred package and one named activity elsewhere are dropped.
      * Example: if the query returns two activities of the first preferred package, only the later
-     * one reaches primaryTargets.
+     * one reaches primaryTargets. Activities from an excluded package are dropped before this split
+     * and appear in neither row.
      */
     private void loadShareTargets() {
         Context context = activity;
@@ -180,6 +196,9 @@
         otherTargets.clear();
 
         for (ResolveInfo info : packageInfos) {
+            if (isExcluded(info.activityInfo.packageName)) {
+                continue;
+            }
             if ("com.facebook.katana".equals(info.activityInfo.packageName) ||
                 "com.twitter.android".equals(info.activityInfo.packageName) ||
                 "com.whatsapp".equals(info.activityInfo.packageName)) {
@@ -210,6 +229,18 @@
         }
     }
 
+    private boolean isExcluded(String packageName) {
+        if (excludedPackages == null) {
+            return false;
+        }
+        for (String excluded : excludedPackages) {
+            if (excluded != null && excluded.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         dismissDialog();
